When a sign-up or payment screen checks its fields, the toast only says "Please complete all fields!". It never says which field is empty. That is frustrating on the longer forms, like the bank details step, where several inputs sit on one screen. Screens should be able to name the empty fields in the message, using readable labels they supply. They should also be able to mark the matching inputs as required. Screens that call the existing check with only the map and the context must keep exactly today's message and result.

The field check in this class is goToNextScreen. It walks the entries of the map it receives and stops at the first value whose isEmpty() is true. It then shows one toast with the fixed text "Please complete all fields!" and returns false. If nothing is empty, which includes an empty map, it returns true and shows nothing. The method knows exactly which key failed at the moment it breaks out of the loop, but that knowledge is thrown away. The user gets a generic message and has to scan the form to find the gap.

The cause is structural. The loop folds everything into a single boolean, isRequest, and the message is a literal string with no way to include anything about the fields. The keys in the map are parameter names meant for the registration request, not text fit for a user. So even if I put the key into the message, the result would not read well. A screen needs to be able to hand over labels for its keys.

I do not want to change the two-argument method's behaviour. Its comment promises that it returns false at the first empty value and shows one toast, and other screens probably depend on that exact toast and on the short-circuit. That short-circuit also matters in a subtle way. A value after the first empty one is never touched, so a null value later in the map cannot cause a NullPointerException there today. If I rewrote that method to scan every entry, that would quietly become possible. So its body stays as it is, apart from reading the message from a named constant with the same text.

The new behaviour goes into a three-argument goToNextScreen that also takes a map from field key to label. It keeps the same name and the same return meaning, so a screen that wants named fields only adds an argument. It scans every entry rather than stopping, because naming only the first empty field would just move the hunt for the next one to the next tap of the button. If nothing is missing it returns true without a toast, matching the existing method. Otherwise it shows one toast and returns false.

For the message, I use a prefix constant "Please complete: " followed by the labels joined with ", ". A key with no entry in the label map falls back to the key itself. That way a screen that labels only some fields still produces a message that names every gap rather than silently dropping some. If the label map itself is null, the toast is the same "Please complete all fields!" text the two-argument version shows. A caller can then pass labels conditionally without branching between the two methods.

Collecting the empty keys is useful beyond the toast, so it becomes its own public method, getMissingFields. It returns a List of keys in the iteration order of the given map, and an empty list for an empty map. The emptiness test is the same parameter.getValue().isEmpty() the existing loop uses. I keep that test deliberately. A value of only spaces still counts as filled, exactly as now, and making that stricter would change what the existing check accepts, which is not part of this task.

Order deserves care. The parameter type is HashMap, whose iteration order is unspecified, so labels in the message follow whatever order the map yields. LinkedHashMap is a subclass of HashMap, so a screen can pass one and get its fields named in the order they appear on the screen. I mention this in the method's comment rather than sorting. Any sort I could pick, alphabetical by key or by label, would be less natural than screen order.

Marking the inputs is the second half of the request. A markMissingFields method takes the missing keys and a map from key to EditText. It sets a "Required" error on each input whose key is missing, and sets the error to null on the others. Clearing matters: without it, a field the user fixed after the first failed attempt would keep its stale error icon after the next check. Keys in the list that have no input in the map are simply skipped, because the loop runs over the inputs, not over the missing keys. EditText is already imported here, and setError is plain Android.

The supporting pieces are small. The class needs an import of java.util.List, since ArrayList, HashMap and Map are already imported but List is not. The three message strings become constants next to activationMail and fees, so the screens and any test can refer to them. Joining the labels is a short private helper with a StringBuilder. The header comment at the top of the class lists "field checks" among its helpers, so I extend that sentence to say the checks can name empty fields and flag their inputs. The doc comment of the two-argument goToNextScreen gains a sentence pointing out that it does not name the field.

Here is an example. Take a LinkedHashMap holding account_nr → "", routing_nr → "" and dob → "01/01/1990". Today goToNextScreen(map, context) breaks at account_nr, shows "Please complete all fields!" and returns false. After the change, that same call does exactly the same. The new call goToNextScreen(map, context, labels), where labels maps account_nr to "Account number" and routing_nr to "Routing number", finds both empty keys. It shows "Please complete: Account number, Routing number" and returns false. getMissingFields on that map returns [account_nr, routing_nr].

A second example covers the fallback. Suppose dob were also empty and the labels map had no entry for it. The toast would read "Please complete: Account number, Routing number, dob". With a null label map, the same input gives "Please complete all fields!" and false. With every value filled, both versions return true and show nothing.

There are edge cases. An empty paramsToAdd gives an empty missing list, so the new overload returns true, consistent with the existing one. The new overload scans all entries, so a null value anywhere in the map throws when isEmpty() is called on it. That is the existing method's behaviour for a null it reaches, extended to the whole map. I am not adding null handling, because callers build these maps from EditText contents, which are probably never null. markMissingFields with an empty missing list clears every error, which is exactly what a screen wants after a successful check.

Nothing existing changes shape. setProviderPaymentIntent, params, activationMail, fees and the other helpers are untouched. The two-argument goToNextScreen keeps its signature, its toast text and its early exit. The private removeFieldsFromPArams stays as it is. The new code calls only ActivityController.showToastMessage, which this class already calls in the same way, and standard Java and Android classes.

A test should pin down several things. The two-argument method still shows "Please complete all fields!" and returns false on the first empty value. The three-argument method with a LinkedHashMap and labels shows the prefix followed by the labels in map order, joined by ", ". An unlabelled key appears under its raw name. A null label map reproduces the generic message. An all-filled or empty map returns true with no toast. For markMissingFields, a test should check that missing inputs get the "Required" error and that a previously flagged but now filled input has its error cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up helpers shared by the login screens. These include the static params map that
  * collects registration fields across screens, fixed text for the payment step, and small helpers
- * for views, state lookups and field checks. setProviderPaymentIntent hands off to the payment
+ * for views, state lookups and field checks, which can name the fields left empty and flag their
+ * inputs. setProviderPaymentIntent hands off to the payment
  * screen under request code 195, which the sign-up activities watch so they can close once payment
  * setup returns RESULT_OK.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterViewsController {
@@ -54,6 +56,18 @@
             "You will receive separate emails from both Yardmagic and Braintree. Check your junk/spam folder if not in your inbox. Until your account is confirmed by Braintree, payments can be delayed.Braintree's verification process can take up to 2 buiness days. After your account is verified, payments for work done will be deposited directly into your bank account.\n" +
             "Payment for work completed can take up to 2 business days depending on the consumer's confirmation that work was completed.";
     public static String fees = "Processing and transaction fees are 10%.";
+    /**
+     * Shown when a field is empty and no labels are given to name it.
+     */
+    public static final String completeAllFields = "Please complete all fields!";
+    /**
+     * Prefix of the message that names the empty fields; their labels follow, separated by ", ".
+     */
+    public static final String completeNamedFields = "Please complete: ";
+    /**
+     * Set as the error on an input whose field was left empty.
+     */
+    public static final String requiredField = "Required";
 
     private RegisterViewsController() {
     }
@@ -139,6 +153,7 @@
 
     /**
      * Returns false at the first empty value and shows one toast. An empty map returns true.
+     * The toast does not say which field is empty; the version that takes labels names them.
      */
     public boolean goToNextScreen(HashMap<String, String> paramsToAdd, Context activity) {
         boolean isRequest = true;
@@ -149,8 +164,26 @@
             }
         }
         if (!isRequest)
-            ActivityController.showToastMessage(activity, "Please complete all fields!");
+            ActivityController.showToastMessage(activity, completeAllFields);
         return isRequest;
+    }
+
+    /**
+     * Checks every value instead of stopping at the first empty one, and names the empty fields in
+     * a single toast. Each key is shown through fieldLabels, falling back to the key itself when it
+     * has no label; a null fieldLabels gives the same message as the two-argument version. Labels
+     * follow the iteration order of paramsToAdd, so pass a LinkedHashMap to keep screen order.
+     * An empty map returns true.
+     */
+    public boolean goToNextScreen(HashMap<String, String> paramsToAdd, Context activity, Map<String, String> fieldLabels) {
+        List<String> missing = getMissingFields(paramsToAdd);
+        if (missing.isEmpty())
+            return true;
+        if (fieldLabels == null)
+            ActivityController.showToastMessage(activity, completeAllFields);
+        else
+            ActivityController.showToastMessage(activity, completeNamedFields + joinLabels(missing, fieldLabels));
+        return false;
     }
 
     /**
@@ -166,4 +199,42 @@
         }
     }
 
+    /**
+     * Keys whose values are empty, in the iteration order of paramsToAdd. An empty map gives an
+     * empty list.
+     */
+    public List<String> getMissingFields(HashMap<String, String> paramsToAdd) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : paramsToAdd.entrySet()) {
+            if (parameter.getValue().isEmpty())
+                missing.add(parameter.getKey());
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the required error on the input of each missing key and clears it on the others, so a
+     * field filled in since the last check loses its old error. Missing keys without an input are
+     * skipped.
+     */
+    public void markMissingFields(List<String> missing, Map<String, EditText> inputs) {
+        for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+            if (missing.contains(input.getKey()))
+                input.getValue().setError(requiredField);
+            else
+                input.getValue().setError(null);
+        }
+    }
+
+    private String joinLabels(List<String> keys, Map<String, String> fieldLabels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String label = fieldLabels.get(keys.get(i));
+            if (i > 0)
+                builder.append(", ");
+            builder.append(label != null ? label : keys.get(i));
+        }
+        return builder.toString();
+    }
+
 }
